When loading the CDK list fails, the user always gets the network error text, even if the connection was fine and the server's answer was the problem. Keep that text for connection failures and tell the user plainly that the list could not be loaded otherwise, so nobody checks their network for nothing.

Today onError never looks at the throwable it receives. Whatever arrives in e, the view gets the net_error string through getError. That is right for a dropped connection, but the same callback also receives failures that have nothing to do with the user's network, such as an error status from the server or a body that cannot be parsed. Judging by its name, net_error sends the user to check a connection that already works.

The type of the throwable is enough to separate the two. Connection trouble surfaces in Java as IOException, including UnknownHostException, ConnectException and SocketTimeoutException, so those keep net_error. Everything else gets a short sentence saying the CDK list could not be loaded. I could pass e.getMessage() to the view instead, but it may be null, and parser messages mean nothing to a user. The new sentence is a literal in the presenter, which keeps the change in one class; if the app is translated, it should later move to the string resources beside net_error.

Two inputs show the difference. A SocketTimeoutException gives the net_error text now and still does afterwards. An IllegalStateException raised while the response is converted gives net_error now, and afterwards gives "Could not load the CDK list. Please try again later." I test only e itself and not its cause: parsers commonly wrap an IOException subclass when the JSON is malformed, so following causes would put bad responses back under the network text.

The view still gets exactly one getError call per failure, and onNetNext keeps passing the response's own message. The view probably just displays the text, but it is worth checking that nothing compares it with net_error. The class comment says every request failure becomes net_error, so it has to change too. A test should pin one IOException subclass to net_error, and both a plain RuntimeException and one with an IOException as its cause to the new sentence.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the CDK list for the view behind SellCdkView. getCDKList sends its page, key
  * and type to DataManager.getCDKList on an io thread, then delivers the outcome on the main
- * thread. The response goes to getListSuccess, a request failure goes to getError as the net_error
- * resource text, and a response routed to onNetNext goes to getError as its message. The presenter
- * keeps no paging state, so each call stands alone and the caller tracks the current page.
+ * thread. The response goes to getListSuccess. A request that fails with an IOException goes to
+ * getError as the net_error resource text, any other failure goes to getError as a text saying the
+ * list could not be loaded, and a response routed to onNetNext goes to getError as its message.
+ * The presenter keeps no paging state, so each call stands alone and the caller tracks the current
+ * page.
  */
 package com.fentavio.app.fragment.sell.cdk.sellcdklist;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class SellCDKPresenter extends BasePresenter {
 
@@ -60,7 +64,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (e instanceof IOException) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        } else {
+                            // An error status or an unreadable body is not a connection problem.
+                            // The cause is not searched, since parsers wrap IOExceptions as well.
+                            view.getError("Could not load the CDK list. Please try again later.");
+                        }
                     }
 
                     @Override
